The bank picker's adapter is a one-time snapshot. The hot-bank adapter reads the agencies flagged IS_HOT = 'Y' once, when it is built. If the agency table is synced while the picker is open, the hot list keeps showing the old rows. A list adapter can only show different results by being replaced, yet the item listener keeps a fixed reference to the adapter it was given. Both kinds of adapter should be able to take fresh rows in place and redraw. They should also refuse, clearly, an update that does not fit their mode.

Today the one-argument constructor calls loadHotBanks once and stores the result in banks. Nothing else in the class ever assigns banks again. The two-argument constructor stores the caller's list and sets listMode to true. getCount and getItem read banks directly, and getView reads it through getItem. So the hot adapter shows whatever the IS_HOT query returned at construction time, for as long as it lives.

That matters because loadHotBanks takes the CityInfoSync class lock around its query. That strongly suggests a sync can rewrite the agency table while the app is running. The lock keeps the read from overlapping a write. It does not help an adapter that already holds its rows. Suppose three agencies are flagged 'Y' when the picker opens, and a sync then flags a fourth. Under the present lines getCount keeps returning 3 until someone builds a new adapter. That is the staleness I want to remove.

Rebuilding the adapter is the workaround the code suggests, but it fits badly. The bank fragment builds its hot adapter once from rootActivity. The item listener takes a SelectHotBankAdapter in its constructor, keeps it in a final field, and resolves clicks through adapter.getItem(position). If the fragment swapped in a new adapter, that listener would go on reading the old one, and positions could point at the wrong rows. Refreshing the existing adapter keeps every holder of the reference correct.

I want two public methods, one per mode. reloadHotBanks runs loadHotBanks again, assigns the result to banks, calls notifyDataSetChanged and returns banks.size(). In the example above it returns 4, and getCount then answers 4. setBanks takes a new caller-supplied list, stores it the same way the two-argument constructor does, and calls notifyDataSetChanged. The refresh fragment currently builds a new adapter per search key with queryAgencies(key). It could instead hand each new result to setBanks, though that change belongs to that fragment and still has to be weighed there. Its current way of building adapters keeps working unchanged.

I keep these as two methods rather than one refresh that branches on listMode. The modes get their rows from different places. A hot adapter owns a query, and a list adapter owns nothing but what it was given. A single method would either ignore a list argument in hot mode or invent a query in list mode. Each method therefore checks listMode first and throws IllegalStateException on the wrong kind of adapter, with a message that names the right method. In list mode, reloading hot banks would silently swap a search result for the hot set. In hot mode, taking an arbitrary list would leave the picker showing rows that a later reload would wipe. Failing loudly is kinder than either.

The two-argument constructor's comment already states that the list must be non-null for getCount. setBanks keeps the same contract. It throws IllegalArgumentException on null, so the failure appears at the call rather than as a null pointer in getCount during the next layout pass. Like the constructor, it keeps the list itself instead of copying it, so later changes to that list still show through. I extend that comment to mention setBanks.

Neither method touches listMode. That keeps the comment in getView true: a recycled view already has the layout this adapter would inflate, because the mode is still fixed per adapter. I add a clause there saying that neither reload path changes the mode. A later reader should not wonder whether a recycled hot row might land in a list adapter.

Threading needs care. notifyDataSetChanged has to run on the main thread. So does the assignment to banks, because getCount and getView read the field during layout without any lock. loadHotBanks binds its query to the calling thread through forCurrentThread. Since build() runs on every call, a query built on the main thread is used only there. The CityInfoSync lock still serialises the read against a sync, so reloadHotBanks may wait briefly on the main thread if a sync is writing. Querying on a worker thread and posting the result back would avoid that wait. It would need a handler this class does not have, and the constructor already runs the same query on the caller's thread, so I keep it consistent and document "main thread" on both methods.

Edge cases: if the reload returns no rows, loadHotBanks already turns a null result into an empty ArrayList. reloadHotBanks then returns 0 and the grid empties instead of crashing. Reloading when nothing changed costs one query and one redraw, and it is harmless. Calling setBanks with the list the adapter already holds just redraws it, which is a reasonable way to show in-place changes.

Beyond the new methods, the comments need updating. The file header describes the constructors and getView, and should also say that both kinds of adapter can take fresh rows without being rebuilt. The one-argument constructor gets a short doc saying it loads the hot agencies once and that reloadHotBanks queries again. The loadHotBanks doc should name both of its callers, because it now runs after construction as well. Nothing about the query itself changes: the same SQL, the same 'Y' parameter, the same lock and session acquire and release, and still no sorting. No caller that compiles today sees different behaviour unless it calls the new methods.

A test should pin down several things. In hot mode, flipping an agency's IS_HOT to 'Y' and calling reloadHotBanks grows getCount by one, and the return value matches getCount. A registered DataSetObserver sees onChanged once for each reload and each setBanks call. setBanks on a list adapter replaces what getItem(0) returns. reloadHotBanks on a list adapter and setBanks on a hot adapter both throw IllegalStateException and leave getCount as it was. setBanks(null) throws IllegalArgumentException and keeps the previous list.

@@ -2,7 +2,9 @@
  * Provides rows of agency names, either for the hot-bank picker or for a caller-supplied list. The
  * one-argument constructor queries the agencies flagged IS_HOT = 'Y' and uses the hot layout. The
  * two-argument constructor takes the given list and uses the list layout. getView inflates the
- * layout chosen by listMode and fills HotBankHolder.
+ * layout chosen by listMode and fills HotBankHolder. Either kind of adapter can take fresh rows
+ * later without being rebuilt: a hot adapter queries the agency table again, a list adapter takes
+ * a new list, and both then tell their observers that the data changed.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.adapt;
 
@@ -25,6 +27,10 @@
 
 public class SelectHotBankAdapter extends BaseAdapter {
 
+	/**
+	 * Loads the agencies flagged IS_HOT = 'Y' once, on the calling thread. reloadHotBanks queries
+	 * them again, for example after the agency table has been synced.
+	 */
 	public SelectHotBankAdapter(Context context) {
 		super();
 		this.context = context;
@@ -34,7 +40,7 @@
 	
 	/**
 	 * Keeps the caller's list itself, so it must be non-null for getCount, and later changes to it
-	 * show through this adapter.
+	 * show through this adapter. setBanks replaces it with another list under the same rule.
 	 */
 	public SelectHotBankAdapter(Activity context,List<AgencyInfoEntity> banks) {
 		super();
@@ -64,10 +70,49 @@
 		return position;
 	}
 
+	/**
+	 * Queries the agencies flagged IS_HOT = 'Y' again, in the same way as the one-argument
+	 * constructor, and shows the new rows. Meant for after the agency table has been synced while
+	 * the picker is open. Call it on the main thread, since the list that getCount and getView
+	 * read is replaced here.
+	 *
+	 * @return the number of hot agencies now shown
+	 * @throws IllegalStateException if this adapter shows a caller-supplied list
+	 */
+	public int reloadHotBanks() {
+		if (listMode) {
+			throw new IllegalStateException(
+					"reloadHotBanks is only for the hot-bank adapter; use setBanks");
+		}
+		banks = loadHotBanks();
+		notifyDataSetChanged();
+		return banks.size();
+	}
+
+	/**
+	 * Replaces the caller-supplied list of a list adapter and shows its rows. Like the
+	 * two-argument constructor, it keeps the given list itself, so later changes to it show
+	 * through this adapter. Call it on the main thread.
+	 *
+	 * @throws IllegalStateException if this adapter shows the hot agencies
+	 * @throws IllegalArgumentException if banks is null
+	 */
+	public void setBanks(List<AgencyInfoEntity> banks) {
+		if (!listMode) {
+			throw new IllegalStateException(
+					"setBanks is only for a list adapter; use reloadHotBanks");
+		}
+		if (banks == null) {
+			throw new IllegalArgumentException("banks must not be null");
+		}
+		this.banks = banks;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int postion, View view, ViewGroup parent) {
-		// listMode is fixed per adapter, so a recycled view already has the layout this adapter
-		// would inflate.
+		// listMode is fixed per adapter (neither reloadHotBanks nor setBanks changes it), so a
+		// recycled view already has the layout this adapter would inflate.
 		if (view == null) {
 			view = listMode?inflater
 					.inflate(R.layout.adapter_choose_listbank, parent, false):inflater
@@ -96,7 +141,8 @@
 	 * Runs a raw query on the agency table for rows whose IS_HOT column equals 'Y', under the
 	 * CityInfoSync class lock and between acquiring and releasing the DAO session. The query is
 	 * bound to the calling thread, and a null result becomes an empty list. The rows are not
-	 * sorted here.
+	 * sorted here. Used by the one-argument constructor and by reloadHotBanks, so a reload runs on
+	 * whichever thread calls it and may wait for a sync that holds the lock.
 	 */
 	private static List<AgencyInfoEntity> loadHotBanks() {
 		List<AgencyInfoEntity> bankList = null;
